Several account operations here leave the caller guessing. Account deletion starts its writes and never says whether they finished or failed. The login-time write drops its outcome too. An eid check that could not run looks the same as "no such member". Email login never answers when sign-in leaves no current user, and a caller whose own handler throws can be answered twice, the second time with a failure. Callers should be able to learn how each operation ended, once. A handler's own exception should surface to it. Existing calls must keep working unchanged.

The common thread in these functions is the contract with the caller. They all start asynchronous Firebase work, and some of them hand back an answer through a lambda, but the contract has holes. In some places there is no answer at all, in some the answer hides what happened, and in two places the answer can be given twice. I want to close those holes together, because a screen that waits on one of these functions needs the same promise from each.

Account deletion is the biggest gap. generalAccountDeleteNoBatch takes only the fid and starts three independent things: a query on user_basic whose matches are deleted one by one, a delete of the document whose id is the fid, and a record in the exitedUserList collection. The tasks from the matched deletes are thrown away inside the forEach, the direct delete has an empty success listener, and the exit record has no listener. A rejected delete therefore looks the same as a clean one.

Take a fid "u1" whose query finds documents "a" and "b", where the delete of "b" is refused and everything else succeeds. Today the function returns at once and nobody learns that "b" is still there. With the new lines the caller receives a result with userDataDeleted false, exitRecorded true and one exception in errors. If every step succeeds it gets true, true and an empty list, and isComplete is true.

I return a small result object rather than a single Boolean because the two halves mean different things. Leftover user data is something the caller probably wants to retry or tell the user about, while a missing administrative record matters to whoever runs the service. The exceptions come along so that a caller can tell a permission problem from a transient one without this function deciding on any wording.

The obvious alternative is to write the exit record only after the deletes succeed. I decide against that. Today all three start immediately, and a caller may well go on to remove the auth account right after this call, in which case a delayed write could be refused. It would also be lost if the process ends before the deletes are acknowledged. So the starting order stays as it is and only the waiting is new: the matched deletes are folded into one task, and that task is combined with the other two.

The combination has to wait for every step and not stop at the first failure, otherwise the flags would be read while some tasks are still running. Tasks.whenAllComplete does that and itself succeeds whatever the parts did, so the individual tasks can be inspected afterwards. For the matched documents I use Tasks.whenAll, which fails if any delete fails. An empty query result gives an empty collection, which counts as success, and that is right because there was nothing to remove.

One limit deserves a comment in the code. Firestore completes a write task when the server acknowledges it, so on a device without a connection the result arrives only once the connection is back. Inventing a timeout here would mean reporting a failure for writes that are still queued and may yet succeed. A caller that shows a progress indicator should know this, and a comment beside the combined wait is the natural place.

The eid check has a subtler problem. firebaseUserExistingCheckerUsingEidInPublic answers false from its failure listener, which is the same value it gives when no document matches. With an eid "e1" that belongs to a member and a lookup that fails, the caller hears false and may treat a member as a newcomer. I keep the two-argument form with exactly that behaviour, since callers rely on it, and add a form of the same name that takes a separate handler for a failed lookup.

The parameter order in that form matters. A default parameter after observer would capture trailing lambdas that are meant for observer, and one placed in front of it would break calls that pass both arguments by position. A separate three-argument form avoids both problems, and keeping observer last lets it still be written as a trailing lambda. The old form simply delegates, turning a failed lookup into false as it does now.

The same function also calls observer inside its try block. If observer(true) throws because of something in the caller's code, the catch block calls observer(false), so the caller hears two contradictory answers and the real exception vanishes. I settle the Boolean inside the try and call observer after it. The try still covers what it is there for: documents[0] on an empty result and data that is null both end as false.

Email login has the same shape. response("login") and response("dataNull") run inside the try, and the catch records the exception, shows a toast and answers "false". If a caller's handler throws while opening the next screen after "login", today it is told "false" as well. With the new lines it hears "login" once and its exception propagates. That is a visible difference, because an error that used to be swallowed now surfaces, but hiding it behind a login failure message is worse.

The silent path in login is the case where sign-in reports success but there is no current user. userFid then becomes an empty string, the Firestore lookup is skipped, and response is never called, so a waiting screen waits forever. I answer "false" there, since that is the general failure string this function already uses and callers compare these strings exactly. A new code would fall through comparisons written before it existed. The comment that says response is never called has to change with it.

userLoginTimeUpdate has two empty listeners, so its outcome is dropped as well. It gains an optional handler that receives whether the write succeeded. Login keeps calling it without one, because its answer deliberately does not wait for that write. For this function and for deletion the new parameter comes last with an empty default, so existing Kotlin calls compile as they are, and JvmOverloads keeps the one-argument form for any Java caller.

Tests should pin down that deletion reports exactly once: with no matching documents, with one refused matched delete, and with only the exit record failing. For the eid check, a failed lookup should reach only the failure handler in the longer form and give false in the shorter one, and a throwing observer should be called a single time. For login, the missing current user should give "false", and a throwing handler should see only its first answer.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
@@ -19,23 +20,44 @@
 
 //참고: 로그인, 계정 삭제 등의 메소드가 담긴 파일  ||  파이어스토어 관련 로직들을 모아둠
 
+// 회원 탈퇴 처리가 모두 끝난 뒤 호출자에게 넘겨주는 결과
+data class AccountDeleteResult(
+        // True when every user_basic document found for the fid, and the one whose id is the fid,
+        // was deleted.
+        val userDataDeleted : Boolean,
+        // True when the exit was written to the administrative list.
+        val exitRecorded : Boolean,
+        // The exceptions of the steps that failed. Empty when every step succeeded.
+        val errors : List<Exception>
+) {
+    val isComplete : Boolean
+        get() = userDataDeleted && exitRecorded
+}
+
 // 계정 삭제 관련 mid level 함수
-fun generalAccountDeleteNoBatch(fid : String)
+// resultObserver는 모든 단계가 끝난 뒤 한 번만 호출된다.
+@JvmOverloads
+fun generalAccountDeleteNoBatch(
+        fid : String,
+        resultObserver : (AccountDeleteResult) -> Unit = {}
+)
     // 배치를 사용하지 않고 회원 탈퇴 처리 시 필요한 것을 인스턴스를 직접 사용하여 삭제
 
 
 {
 
     // fid로 찾은 user_basic 문서들을 한 번 읽어 모두 삭제
-    FirebaseFirestore.getInstance().collection("user_basic").whereEqualTo("fid", fid).get().addOnSuccessListener { value ->
-        value.forEach { snapshotloop ->
-            snapshotloop.reference.delete() } // 쿼리로 찾은 문서들을 for each로 순회
-    }
+    val queriedDelete = FirebaseFirestore.getInstance().collection("user_basic").whereEqualTo("fid", fid).get()
+            .onSuccessTask { value ->
+                // 쿼리로 찾은 문서들을 순회하며 삭제하고, 하나의 작업으로 묶음
+                // The combined task fails if any single delete fails. With no matching document
+                // it succeeds at once.
+                Tasks.whenAll(value.map { snapshotloop -> snapshotloop.reference.delete() })
+            }
 
     // The document whose id equals fid is deleted separately from the query matches above. This
     // covers a record keyed by fid even when its fid field differs.
-    GlobalFirebase.colRef_userbasic.document(fid).delete()
-        .addOnSuccessListener { }
+    val directDelete = GlobalFirebase.colRef_userbasic.document(fid).delete()
 
     /** exitedUserCollection **/
     // 탈퇴한 회원의 fid와 탈퇴 시간을 관리용 컬렉션에 기록
@@ -46,12 +68,29 @@
             messages["exitedTime"] = FieldValue.serverTimestamp()
 
 
-            FirebaseFirestore.getInstance()
+            val exitRecord = FirebaseFirestore.getInstance()
                     .collection("administrative")
                     .document("exitedUser")
                     .collection("exitedUserList")
                     .document() // 문서의 id를 자동 생성
                     .set(messages)
+
+    /** result **/
+    // 세 단계가 모두 끝나면 결과를 한 번만 넘겨준다.
+    // The steps are started without waiting for each other, and only the report waits for all of
+    // them. Firestore completes a write when the server acknowledges it, so without a connection
+    // the report comes once the connection is back.
+    val steps = listOf(queriedDelete, directDelete, exitRecord)
+    Tasks.whenAllComplete(steps)
+            .addOnCompleteListener {
+                resultObserver(
+                        AccountDeleteResult(
+                                userDataDeleted = queriedDelete.isSuccessful && directDelete.isSuccessful,
+                                exitRecorded = exitRecord.isSuccessful,
+                                errors = steps.mapNotNull { step -> step.exception }
+                        )
+                )
+            }
 }
 
 
@@ -62,28 +101,43 @@
     //eid 정보를 바탕으로 존재하는 회원인지 체크하고, 회원인 경우 true를, 존재하지 않는 경우 false를 넘겨준다.
 
 {
+    // 조회 자체가 실패한 경우에도 false를 넘겨준다.
+    firebaseUserExistingCheckerUsingEidInPublic(eid, { observer(false) }, observer)
+}
+
+fun firebaseUserExistingCheckerUsingEidInPublic(
+        eid : String,
+        failureObserver : (Exception) -> Unit,
+        observer : (Boolean) -> Unit
+)
+    // 위와 같이 체크하되, 조회에 실패한 경우에는 observer 대신 failureObserver를 호출한다.
+    // 두 observer 중 하나만, 한 번만 호출된다.
+
+{
     FirebaseFirestore.getInstance().collection("user_basic").whereEqualTo("eid", eid).get()
             .addOnSuccessListener{
-                try {
+                // The answer is settled before observer runs, so an exception thrown by observer
+                // itself does not lead to a second, contradictory answer.
+                val exists = try {
                     // An empty result makes documents[0] throw. The catch below turns that into
                     // false, so "no match" and "malformed data" both report false.
                     val doc = it.documents[0].data
-                    if (doc!!["eid"] == eid) {
-                        observer(true)
-                    } else {
-                        observer(false)
-                    }
+                    doc!!["eid"] == eid
                 } catch (e : Exception) {
-                    observer(false)
+                    false
                 }
+                observer(exists)
             }
             .addOnFailureListener {
-                observer(false)
-            }
-}
-
+                failureObserver(it)
+            }
+}
+
+// 로그인 시간을 기록하고, 기록에 성공했는지를 resultObserver로 넘겨준다.
+@JvmOverloads
 fun userLoginTimeUpdate(
-        fid: String
+        fid: String,
+        resultObserver: (Boolean) -> Unit = {}
 ) {
     val data = hashMapOf<String, Any>(
             "login_time" to FieldValue.serverTimestamp(),
@@ -96,8 +150,9 @@
     // Merge writes only login_time and keeps every other field of the user_basic document. If the
     // document does not exist, it is created with just this field.
     docRef.set(data, SetOptions.merge())
-            .addOnSuccessListener{}
-            .addOnFailureListener{ }
+            .addOnCompleteListener{ task ->
+                resultObserver(task.isSuccessful)
+            }
 }
 
 
@@ -150,7 +205,7 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // With no current user the fid becomes "", and the check below then skips the
-                    // Firestore lookup. In that case response is never called.
+                    // Firestore lookup and answers "false" instead.
                     userViewModel.userFid = fauth.currentUser?.uid ?: ""
                     Firebase.crashlytics.setUserId(userViewModel.userFid)
 
@@ -159,7 +214,10 @@
                         val docRef = db.collection("user_basic").document(userViewModel.userFid)
                         docRef.get()
                                 .addOnSuccessListener { document ->
-                                    try {
+                                    // The answer is settled first and given once after the try,
+                                    // so an exception thrown by response itself is not taken for
+                                    // a failed login and answered a second time.
+                                    val result = try {
                                         //퍼블릭 배치가 파이어스토어에서 삭제된 것을 확인하는 로직
                                         val docCheck = document.data?.get("fid") ?: ""
                                         // A missing document or missing fid field both give "".
@@ -171,27 +229,32 @@
                                             // basicBox. A null phone number is stored as null.
                                             basicEdit.putString("logPhone", fauth.currentUser?.phoneNumber)
                                             basicEdit.apply()
-                                            response("dataNull")
+                                            "dataNull"
                                         } else {
                                             // The login time is updated without waiting for the
                                             // write, so response("login") does not depend on it
                                             // succeeding.
                                             userLoginTimeUpdate(userViewModel.userFid)
-                                            response("login")
+                                            "login"
                                         }
                                     } catch (e : Exception) {
                                         Firebase.crashlytics.recordException(e)
                                         Toast.makeText(context, "알 수 없는 이유로 로그인에 실패하였습니다(5715) \n 실패가 반복된다면 개발자에게 문의해주세요", Toast.LENGTH_SHORT).show()
                                         // Every failure path reports "false" or a specific code,
                                         // so callers must compare strings exactly.
-                                        response("false")
+                                        "false"
                                     }
+                                    response(result)
                                 }
                                 .addOnFailureListener{
                                     Firebase.crashlytics.recordException(it)
                                     Toast.makeText(context, "계정이 존재하지 않습니다", Toast.LENGTH_LONG).show()
                                     response("false")
                                 }
+                    } else {
+                        // 로그인은 성공했지만 현재 유저가 없는 경우
+                        // The caller is still waiting for an answer, so this counts as a failure.
+                        response("false")
                     }
                 } else {
                     Firebase.crashlytics.recordException(task.exception ?: RuntimeException("null error"))
